The window tests can only answer a file chooser by approving a file, so nothing checks what happens when a user opens a "Select ..." dialog and closes it with Cancel. That is a common action, and it is easy to get wrong. A cancelled chooser could clear a field, drop loaded data, switch the LAI choice back or lose the output folder. The tests should be able to cancel any chooser. They should pin down that cancelling changes nothing, on a fresh window, with files already loaded, after a MOD-15 tile, for the output folder and after Reset.

Today every file dialog in these tests goes through one helper, `choose`. It clicks the button with `invokeLater` and polls `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. It then sets the selected file and calls `approveSelection` on the event thread. Last, it posts an empty `invokeAndWait` so the click that showed the modal dialog has finished before the test reads anything. The only answer a test can give is "approve this file". So the Cancel path of every "Select ..." button has no coverage at all, although it is probably the branch most easily broken by a careless `if` around the chooser's return value.

What I want is a second way to answer the same dialog: cancel it, the way a user pressing Cancel or closing the dialog does. Then I want cases that check the window is untouched afterwards. The finding and waiting logic is the same for both answers. Only the call inside the event-thread task differs: `approveSelection` after `setSelectedFile`, or `cancelSelection`. I split `choose` into pieces rather than copying its polling loop into a new helper. One piece, `showChooser`, presses the button and waits for the chooser. Another, `answer`, runs the answer on the event thread and then waits for the click to end. `choose` and the new `cancel` become a few lines each on top of them. Copying the loop would leave two polling loops to keep in step, with their 400 × 25 ms limits and their comments.

The inner search of the polling loop also becomes its own small method, `shownChooser`, which returns the chooser of a showing dialog or null. There is a reason beyond tidiness. After a cancel I want to assert that no chooser is left showing, and the same search answers that question directly. While pulling it out, I have it return the first chooser it finds. The present loop assigns `chooser = findChooser(...)` for every showing dialog in turn, so a later showing dialog without a chooser could overwrite a found one with null. Returning the first non-null one only removes that overwrite. The 400 tries every 25 ms in `showChooser` stay as they are.

The check after cancelling uses `assertNull("The file chooser stayed shown", shownChooser())`. That needs the `assertNull` static import next to `assertNotNull`. The check is sound because `answer` ends with the empty `invokeAndWait`. By then the cancel has run, the modal dialog has been hidden and the click's `doClick` has returned, so `isShowing()` is false for that dialog. Without this check, a cancel that left the dialog up would block every later step until the next `showChooser` picked up the stale dialog. The failure would show far from its cause.

The new cases rest on what the existing tests already establish about the start of the window. After Reset, `nolaiRadioButton` is selected, `mapOutputCheckBox` is disabled, Run is disabled and the file fields are empty. The loading test also describes an LAI file as moving the choice "from no LAI". So a fresh window very probably has the same state.

The first new case cancels each of the five file buttons on a fresh window. Then it expects all five fields still empty, the tab count unchanged, the climate pane empty, no LAI still selected, the map output still disabled, Run still disabled and no "ERROR" in the console. The console check matters. Each refused file in `badFilesAreRefused` writes an "ERROR: The ... data file contains errors" line. A cancel that fell through to the loader with a null file would probably write the same line or throw.

The second new case loads site.clm, site.dat, site.lif and region.lai. It keeps the four field texts, the climate and daily pane texts and the tab titles, then cancels the same four choosers. It expects every one of those values back unchanged. It also expects the LAI file choice still selected, the map output still enabled, the Stop cap still at the 12 climate days, Run enabled and no error in the console. I compare against values read before the cancel rather than literal paths, because I do not rely on the exact form the window gives a path in its fields.

Three existing tests get short extensions, each at the point where a cancel is most telling. In `loadingFilesFillsTheTabs`, the last step loads the upper-case TILE4.HDF and asserts that only the MOD-15 map tab is shown. Cancelling the LAI chooser there must keep that tab, the LAI file choice, the enabled map output and the field text. Under the present lines there is no way to ask that. Under the new lines, `cancel(gui.laiFileButton)` is followed by `tabs()` still containing "MOD-15 Leaf Area index (LAI) Map".

In `runOnePointWritesTheReportsOfThePeriod`, I cancel the output folder chooser between the first and second runs. The second run already has an assertion that `site_resume_0.txt` is a file in `folder.getRoot()`. That assertion now also shows the folder chosen earlier survived the cancel. If the cancel had reset the output folder, the second run would write elsewhere and that file would be missing. The final count of six files is unchanged, because a cancel writes nothing.

In `resetBringsBackTheStart`, after all the existing checks, I cancel the climate and LAI choosers. Then I expect the two fields still empty, no LAI selected, Run disabled, and `climateDataManager` and `laiDataManager` still null. This pins down that a cancelled dialog does not quietly restore a file the window remembered from before Reset. That is a plausible slip if a chooser keeps its last selected file and the listener reads it regardless of the return value.

Some edge cases are worth stating. `cancel` is private and non-static like `choose`, and `showChooser`, `shownChooser` and `answer` are static like `findChooser`. None of them touch `gui`. `answer` takes a `Runnable`, so `choose` passes a lambda capturing the effectively final `chooser` and `file`, and `cancel` passes `chooser::cancelSelection`. The file in the cancel path is never set, so there is nothing for a listener to read except its own state. Every existing call to `choose` keeps its exact behaviour: same click, same poll, same approve, same trailing wait. All current assertions stay as they are.

I do not touch `press`, `run`, `text` or `tabs`. They already read back what the cancel cases need. I keep the reads of `text` and `tabs` off the event thread where they are today, since changing that is a separate matter from answering choosers. I also update the class comment so it says choosers are answered or cancelled, and that a cancelled chooser is checked to leave the window as it was. Otherwise it would still describe approving as the only interaction.

What the new tests pin down is simple. After Cancel, no field, pane, tab, radio choice, enabled state, spinner cap, loaded manager or output folder differs from before the dialog opened. No error reaches the console, and no dialog is left showing.

@@ -1,6 +1,7 @@
 /*
- * Tests the main window by driving it as a user does: pressing buttons, answering file choosers
- * and reading back text panes, spinners, tabs and written reports. Each step that touches Swing
+ * Tests the main window by driving it as a user does: pressing buttons, answering or cancelling
+ * file choosers and reading back text panes, spinners, tabs and written reports. A cancelled
+ * chooser is checked to leave the window as it was. Each step that touches Swing
  * components runs on the event dispatch thread through invokeAndWait or invokeLater, while the
  * test thread polls with short sleeps for a shown chooser and for the end of a run. A new window
  * is opened before each test and disposed after it, and reports go to the temporary folder chosen
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.prinorio.www.ccwintco.npp.core.forestbgc.outputs.Simlat5ForestBGCOutputManager;
@@ -83,8 +85,23 @@
 		return null;
 	}
 
-	/** Presses a "Select ..." button and answers its file chooser with a file. */
-	private void choose(JButton button, File file) throws Exception {
+	/** Finds the file chooser of a showing dialog, or null when none is shown. */
+	private static JFileChooser shownChooser() {
+		for (Window window : Window.getWindows()) {
+			// Only showing dialogs are searched, so a chooser answered earlier is not picked
+			// again.
+			if (window instanceof JDialog && window.isShowing()) {
+				JFileChooser chooser = findChooser((JDialog) window);
+				if (chooser != null) {
+					return chooser;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses a "Select ..." button and waits for its file chooser to show. */
+	private static JFileChooser showChooser(JButton button) throws Exception {
 		// invokeLater, not invokeAndWait, because the click shows the chooser as a modal dialog
 		// and does not return until it is answered; waiting for it here would block the test
 		// thread that must answer.
@@ -94,25 +111,38 @@
 		// chooser.
 		for (int i = 0; i < 400 && chooser == null; i++) {
 			Thread.sleep(25);
-			for (Window window : Window.getWindows()) {
-				// Only showing dialogs are searched, so a chooser answered earlier is not picked
-				// again.
-				if (window instanceof JDialog && window.isShowing()) {
-					chooser = findChooser((JDialog) window);
-				}
-			}
+			chooser = shownChooser();
 		}
 		assertNotNull("No file chooser shown", chooser);
-		JFileChooser shown = chooser;
-		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(file);
-			// Approving closes the dialog and lets the waiting click go on to load the chosen
-			// file.
-			shown.approveSelection();
-		});
+		return chooser;
+	}
+
+	/** Answers the shown chooser on the event thread and waits until its click has finished. */
+	private static void answer(Runnable answer) throws Exception {
+		SwingUtilities.invokeAndWait(answer);
 		// The empty task runs only after the event that holds the click has finished, so the file
 		// loading it started is done before the test reads the panes.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Presses a "Select ..." button and answers its file chooser with a file. */
+	private void choose(JButton button, File file) throws Exception {
+		JFileChooser chooser = showChooser(button);
+		answer(() -> {
+			chooser.setSelectedFile(file);
+			// Approving closes the dialog and lets the waiting click go on to load the chosen
+			// file.
+			chooser.approveSelection();
+		});
+	}
+
+	/** Presses a "Select ..." button and cancels its file chooser, as a user pressing Cancel. */
+	private void cancel(JButton button) throws Exception {
+		JFileChooser chooser = showChooser(button);
+		// Cancelling closes the dialog without a file and lets the waiting click return.
+		answer(chooser::cancelSelection);
+		// No chooser is left showing, so the next step starts from the window alone.
+		assertNull("The file chooser stayed shown", shownChooser());
 	}
 
 	/** Presses a button. */
@@ -226,6 +256,67 @@
 		// tab is shown.
 		assertTrue(tabs().contains("MOD-15 Leaf Area index (LAI) Map"));
 		assertFalse(tabs().contains("Leaf Area index (LAI) values"));
+		// Cancelling the LAI chooser keeps the tile: its map tab, its field, the LAI file choice
+		// and the map output stay.
+		String tileField = gui.laiFileTextField.getText();
+		cancel(gui.laiFileButton);
+		assertTrue(tabs().contains("MOD-15 Leaf Area index (LAI) Map"));
+		assertEquals(tileField, gui.laiFileTextField.getText());
+		assertTrue(gui.laiFileRadioButton.isSelected());
+		assertTrue(gui.mapOutputCheckBox.isEnabled());
+	}
+
+	@Test
+	public void cancellingAChooserLoadsNothing() throws Exception {
+		// Each file chooser of a fresh window is opened and cancelled.
+		int tabCount = gui.dataTabbedPane.getTabCount();
+		for (JButton button : new JButton[] {gui.clmFileButton, gui.datFileButton, gui.lifFileButton,
+				gui.seaFileButton, gui.laiFileButton}) {
+			cancel(button);
+		}
+		assertEquals("", gui.clmFileTextField.getText() + gui.datFileTextField.getText()
+				+ gui.lifFileTextField.getText() + gui.seaFileTextField.getText() + gui.laiFileTextField.getText());
+		assertEquals(tabCount, gui.dataTabbedPane.getTabCount());
+		assertEquals("", text(gui.clmTextPane));
+		assertTrue(gui.nolaiRadioButton.isSelected());
+		assertFalse(gui.mapOutputCheckBox.isEnabled());
+		assertFalse(gui.runButton.isEnabled());
+		// A cancel is not a bad file, so nothing is refused.
+		assertFalse(text(gui.consoleTextPane).contains("ERROR"));
+	}
+
+	@Test
+	public void cancellingAChooserKeepsTheLoadedFiles() throws Exception {
+		choose(gui.clmFileButton, resource("site.clm"));
+		choose(gui.datFileButton, resource("site.dat"));
+		choose(gui.lifFileButton, resource("site.lif"));
+		choose(gui.laiFileButton, resource("region.lai"));
+		String clmField = gui.clmFileTextField.getText();
+		String datField = gui.datFileTextField.getText();
+		String lifField = gui.lifFileTextField.getText();
+		String laiField = gui.laiFileTextField.getText();
+		String climate = text(gui.clmTextPane);
+		String daily = text(gui.dailyTextPane);
+		List<String> titles = tabs();
+		// Every loaded file's chooser is opened again and cancelled.
+		for (JButton button : new JButton[] {gui.clmFileButton, gui.datFileButton, gui.lifFileButton,
+				gui.laiFileButton}) {
+			cancel(button);
+		}
+		assertEquals(clmField, gui.clmFileTextField.getText());
+		assertEquals(datField, gui.datFileTextField.getText());
+		assertEquals(lifField, gui.lifFileTextField.getText());
+		assertEquals(laiField, gui.laiFileTextField.getText());
+		assertEquals(climate, text(gui.clmTextPane));
+		assertEquals(daily, text(gui.dailyTextPane));
+		assertEquals(titles, tabs());
+		// The LAI choice and the map output it enabled stay, as does the Stop cap of the 12
+		// climate days.
+		assertTrue(gui.laiFileRadioButton.isSelected());
+		assertTrue(gui.mapOutputCheckBox.isEnabled());
+		assertEquals(12, gui.stopdaySpinnerModel.getMaximum());
+		assertTrue(gui.runButton.isEnabled());
+		assertFalse(text(gui.consoleTextPane).contains("ERROR"));
 	}
 
 	@Test
@@ -284,6 +375,8 @@
 		assertEquals(1, count(daily, "8\t"));
 		assertEquals(0, count(daily, "9\t"));
 		assertEquals(1, count(report("site_long.txt"), "Day 8"));
+		// Cancelling the folder chooser keeps the chosen outputs folder for the next run.
+		cancel(gui.folderOutputButton);
 		// A second run with the same names writes site_resume_0.txt instead of overwriting the
 		// first report.
 		run();
@@ -354,6 +447,13 @@
 		assertFalse(gui.runButton.isEnabled());
 		// The loaded managers themselves are dropped, not only the panes cleared.
 		assertTrue(gui.climateDataManager == null && gui.siteDataManager == null && gui.laiDataManager == null);
+		// Cancelling a chooser after Reset brings none of the dropped files back.
+		cancel(gui.clmFileButton);
+		cancel(gui.laiFileButton);
+		assertEquals("", gui.clmFileTextField.getText() + gui.laiFileTextField.getText());
+		assertTrue(gui.nolaiRadioButton.isSelected());
+		assertFalse(gui.runButton.isEnabled());
+		assertTrue(gui.climateDataManager == null && gui.laiDataManager == null);
 	}
 
 }
